Looking up a value by name in a parsed IMAP list only ever gives the first match. A FETCH item list can carry several entries whose names share a prefix, such as BODY[HEADER] and BODY[TEXT], and a prefix lookup of "BODY[" silently hides every one after the first. Callers should be able to get the values of all matching names, in list order, and to learn where each matching name sits so they can tell which entry a value belongs to. Existing single-value lookups must keep giving exactly what they give today.

The named lookups treat the list as alternating names and values, and they all rest on findElement. That method starts at index 1, steps by two, tests the name just before each value, and returns the value as soon as a name matches. Its own comment says that the first match wins. For a name that occurs once this is what a caller wants, and the FLAGS, UID and RFC822.SIZE lookups elsewhere in the program are of that kind.

The trouble is the prefix mode. When caseInsensitive is true, matchesAt uses startsWithIgnoreCase, and the comment there gives "BODY[" matching "BODY[HEADER]" as the intended case. A prefix can by nature match more than one name in the same list, yet the lookup has room for one answer only and gives no sign that others were passed over.

Take the list (UID 7 BODY[HEADER] a BODY[TEXT] b), where a and b stand for string values. It has six elements, at indexes 0 to 5. Today getStringNamed("BODY[", true) tests index 0, which is UID and does not match, then index 2, which is BODY[HEADER] and does, and returns the element at index 3, which is a. The value b at index 5 never comes out of that lookup, however often it is repeated.

There is a second gap next to the first. Even when the one value comes back, the caller does not learn which name produced it. With a prefix that matters, because a header block and a text block are both plain strings once the name is gone. So a collection of values alone covers only half the need, and the position of the matching name has to be available as well.

I therefore want one public search that returns the index of a matching name, starting from a given index, with -1 when there is none. I call it indexOfName, because its contract follows String.indexOf closely enough that a reader can guess it. From the index it returns, getString at that index is the name and the element at the next index is the value, so a caller who cares about which section it has can walk the matches without new types.

On top of it go getStringsNamed and getListsNamed, each with the same pair of signatures as the single lookups: name only for an exact match, and name plus caseInsensitive. They are the convenient form for callers who only want the values. They return a java.util.List in list order, which is empty when nothing matches, in keeping with the header's rule that an absent name gives something empty instead of null.

I consider giving the single lookups an occurrence number instead. That would make every caller count upwards until it gets EMPTY, and an entry whose value happens to be EMPTY would look like the end. I also consider a map from name to value, but it would lose either order or repeated names unless it held lists, and it would have to settle how a prefix query works on its keys. An index search plus collected values is smaller and keeps the matching rule where it already lives, in matchesAt.

findElement should use the new search too, since otherwise the pairing rule would stand in two loops that could drift apart. The bounds have to agree exactly. The present loop runs value indexes from 1 while they are below size(); the new one runs name indexes from 0 while they are below size() - 1, which is the same set of pairs. A trailing name without a value is still never tested, and a miss still returns null, so getListNamed and getStringNamed see the same elements as before.

For the example list, the new search from 0 gives 2. The collecting loop then asks again from 4 and gets 4, asks from 6 and gets -1, and stops. getStringsNamed("BODY[", true) is therefore a followed by b. Meanwhile getStringNamed("BODY[", true) takes index 2, returns the element at 3, and is still a.

The starting index needs a defined meaning for awkward values. A negative start is treated as 0. An odd start points at a value, so the search moves on to the next name; that lets a caller continue from the previous result plus one, as is usual with indexOf, and get the same answer as with plus two. I would sooner step one index at a time and test only the even ones than round the start up, because rounding Integer.MAX_VALUE up would overflow to a negative number. Stepping simply ends at once for any start past the last pair.

Values of the wrong type need a decision. The single lookups cast, so a prefix of "BODY" that hits BODYSTRUCTURE with a list value makes getStringNamed throw ClassCastException. I leave that alone, since changing it is a separate matter. For the plural lookups, one unexpected value should not cost the caller all the others, so they read through getString and getList, which by the class's stated rule give the shared EMPTY for a wrong type. On (BODYSTRUCTURE (x) BODY[TEXT] b), getStringsNamed("BODY", true) then gives EMPTY followed by b. Keeping the placeholder instead of dropping it means there is exactly one entry per matching name, so the results line up with the indexes.

The comments have to follow. The header describes named lookups in one sentence and should now say that the single ones take the first match while the plural ones collect all. The rule about even indexes and the unchecked trailing name belongs with the search itself, and findElement keeps the FLAGS example. The result lists are freshly built on each call and hold the same child elements, so a caller may alter the list without touching the parsed response. The new methods are final like the other named lookups; I should still check that no subclass already uses one of these names, which is probably not the case.

A test should pin down the two-section list above for both the indexes and the collected values, and check that the single lookup still gives the first. It should cover an odd-length list such as (FLAGS (\Seen) FLAGS), where the last FLAGS must not match, and a name that is absent, giving -1 and an empty result. Starts of -1, 3 and Integer.MAX_VALUE are worth a line each: on the six-element example they give 2, 4 and -1. Last, the mixed-type case should confirm the placeholder and the absence of an exception.

@@ -2,9 +2,14 @@
  * Holds a parenthesized IMAP list as an array of child elements. Its lookups don't return null for
  * bad input: an out-of-range index, a wrong type or an absent name gives the shared EMPTY list or
  * string. Named lookups treat the list as alternating key/value pairs, as in a FETCH item list.
+ * The single named lookups take the first matching key, the plural ones collect the value of every
+ * matching key, and indexOfName tells where a matching key sits.
  * setSource passes the response text down to every child so each child can resolve its own span.
  */
 package com.eldaren.email.imap.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImapList extends ImapElement {
     /**
@@ -44,20 +49,16 @@
 
     /**
      * Like getListNamed() but returns null instead of an empty list if it can't
-     * find the listName
+     * find the listName. Only the value of the first matching name is returned.
      *
      * @param caseInsensitive
      *            if true, matches names that start with stringName
      */
     final ImapElement findElement(String stringName, boolean caseInsensitive) {
-        // Keys sit at even indexes and values at the following odd index. For (UID 7 FLAGS
-        // (\Seen)), a lookup of "FLAGS" matches index 2 and returns index 3. The first match wins,
-        // and a trailing key with no value is never checked.
-        for (int i = 1; i < size(); i += 2) {
-            if (matchesAt(i - 1, stringName, caseInsensitive))
-                return elements[i];
-        }
-        return null;
+        // For (UID 7 FLAGS (\Seen)), a lookup of "FLAGS" matches index 2 and returns the element
+        // at index 3. The first match wins.
+        int index = indexOfName(stringName, caseInsensitive, 0);
+        return index >= 0 ? elements[index + 1] : null;
     }
 
     public final ImapList getListNamed(String listName) {
@@ -70,6 +71,28 @@
         return element != null ? (ImapList) element : ImapList.EMPTY;
     }
 
+    public final List<ImapList> getListsNamed(String listName) {
+        return getListsNamed(listName, false);
+    }
+
+    /**
+     * Like getListNamed() but gives the value of every matching name, in list
+     * order. The result is empty if no name matches. A value that is not a list
+     * is given as EMPTY, so there is always one entry per matching name.
+     *
+     * @param caseInsensitive
+     *            if true, matches names that start with listName
+     */
+    public final List<ImapList> getListsNamed(String listName, boolean caseInsensitive) {
+        List<ImapList> values = new ArrayList<ImapList>();
+        int index = indexOfName(listName, caseInsensitive, 0);
+        while (index >= 0) {
+            values.add(getList(index + 1));
+            index = indexOfName(listName, caseInsensitive, index + 2);
+        }
+        return values;
+    }
+
     public final ImapString getStringNamed(String stringName) {
         return getStringNamed(stringName, false);
     }
@@ -78,6 +101,29 @@
             boolean caseInsensitive) {
         ImapElement element = findElement(stringName, caseInsensitive);
         return element != null ? (ImapString) element : ImapString.EMPTY;
+    }
+
+    public final List<ImapString> getStringsNamed(String stringName) {
+        return getStringsNamed(stringName, false);
+    }
+
+    /**
+     * Like getStringNamed() but gives the value of every matching name, in list
+     * order. The result is empty if no name matches. A value that is not a
+     * string is given as EMPTY, so there is always one entry per matching name.
+     *
+     * @param caseInsensitive
+     *            if true, matches names that start with stringName
+     */
+    public final List<ImapString> getStringsNamed(String stringName,
+            boolean caseInsensitive) {
+        List<ImapString> values = new ArrayList<ImapString>();
+        int index = indexOfName(stringName, caseInsensitive, 0);
+        while (index >= 0) {
+            values.add(getString(index + 1));
+            index = indexOfName(stringName, caseInsensitive, index + 2);
+        }
+        return values;
     }
 
     public boolean matchesAt(int index, String value) {
@@ -89,6 +135,27 @@
         // In the case-insensitive mode this is a prefix test, so "BODY[" matches "BODY[HEADER]".
         return (!caseInsensitive) ? getString(index).equalsText(value) : getString(
                 index).startsWithIgnoreCase(value);
+    }
+
+    /**
+     * Finds the next matching name at or after fromIndex. The value belonging to
+     * it is the element at the returned index plus one.
+     *
+     * @param caseInsensitive
+     *            if true, matches names that start with name
+     * @param fromIndex
+     *            where to start; a negative index counts as 0, and the index of
+     *            a value moves on to the next name
+     * @return the index of the name, or -1 if there is no further match
+     */
+    public final int indexOfName(String name, boolean caseInsensitive, int fromIndex) {
+        // Keys sit at even indexes and values at the following odd index. A trailing key with no
+        // value is never checked.
+        for (int i = Math.max(fromIndex, 0); i < size() - 1; i++) {
+            if (i % 2 == 0 && matchesAt(i, name, caseInsensitive))
+                return i;
+        }
+        return -1;
     }
 
     /**
